Screens that send an OCR upload, an information confirmation or a liveness request can only find out whether the verify status moved by listening for the app-wide broadcast, or by re-reading the stored verify info and comparing it themselves. The broadcast carries only the sub id, not which status was replaced or what replaced it. A screen that starts a request should be able to ask the helper to tell it directly, with the old and new status, when one of its own responses changes the status. Behaviour for callers that do not ask must stay exactly as it is.

Today every success response from the three request methods goes through dealSuccessResult. That method parses the response's "result" object into a fresh XFVerifyInfo and compares its status with the stored one. When they differ it sends the VERIFY_STATUS_CHANGED broadcast with only the SUBMMID extra. It then copies a fixed set of fields into the stored verify info and finally calls the caller's success listener with the raw response. The old status is never kept anywhere. Once the copy has run, nobody can tell what the status was before.

The caller that started the request therefore has two poor options. It can register a broadcast receiver and then re-read the verify info, which still does not say what the previous status was. Or it can snapshot the status itself before sending and compare it inside its success listener. The verify info screen, for example, already re-reads verifyInfo from the helper after its request, which is probably this kind of comparison done by hand. The helper already computes exactly the decision those callers want, "did the status change", and throws the values away.

I want an optional per-helper callback that receives the sub id, the old status and the new status. It should fire under exactly the same condition as the broadcast. I am declaring it as a nested interface on the helper, with a setter, rather than adding a parameter to uploadOCRData, verifyConfirm and verifyLiving. Existing callers pass three listeners to each of those methods and must keep compiling unchanged. A setter leaves every signature as it is. It also lets one registration cover all three requests a screen may send through the same helper.

I am not adding the old and new status as broadcast extras. The broadcast's action and extras are something receivers elsewhere in the app rely on, and widening it is a separate decision. The broadcast also reaches every receiver, while this callback is meant for the one screen that owns the helper. So the broadcast stays as it is, and the new comment on the field says that it remains the way to hear about changes made through other helpers.

Inside dealSuccessResult I read the stored status into oldStatus and the parsed one into newStatus. I do this before the comparison and before setVerifyStatus overwrites the stored value, and I keep the result in a statusChanged boolean. The broadcast condition becomes that boolean, which is the same test as today's inline comparison, so its behaviour does not move. The callback runs after all copied fields, including the conditional ocrInfo, are written, and before the success listener. A callback that re-reads the verify info then sees the complete new state, and the success listener still runs last, as today, with the raw response.

Take a stored status of 1 and a response whose result has status 11. Today the broadcast is sent and the success listener runs. With the change, and a listener registered, the broadcast is still sent and onVerifyStatusChanged receives the sub id, 1 and 11, after which the success listener runs. With a stored 11 and a response of 11, today there is no broadcast. Afterwards there is still no broadcast and no callback, and only the success listener runs. With no listener set, the new null check skips the callback, so the run matches today's step for step.

On edge cases, the listener field starts null and the setter accepts null, which is how a screen stops the callbacks. Setting a new listener replaces the old one; I do not keep a list. A helper is created per screen from its sub id, so a single slot matches how it is used. The callback runs inside the response callback, probably on the main thread given the request senders. If the callback throws, the success listener for that response will not run, the same as for any exception inside dealSuccessResult today. That is the registering caller's responsibility. I keep calling subInfo.getVerifyInfo() without a null guard, exactly as the existing comparison does, so a missing verify info fails where it fails now.

Comments have to follow. The comment under the broadcast condition said the comparison runs before the overwrite. That timing now belongs to the oldStatus read, so I move the explanation there and keep the 1-to-11 versus 11-and-11 example under the broadcast. The closing comment said "the listener runs after the update". With two listeners in play I name it the success listener and add that it runs after any status callback. setVerifyStatus still copies info.getVerifyStatus(), which equals newStatus, so I leave that line alone.

A test should pin down several cases. A stored 1 and a response of 11 produce exactly one callback with 1 and 11, and the stored status is already 11 when the callback runs. Equal statuses produce no callback. The success listener runs after the callback in both cases. With no listener set, only the success listener is called. Whether the XFRequestHelper or the CustomRequestMgr branch sends the request should not matter, because both pass the same success wrapper into dealSuccessResult.

@@ -25,11 +25,25 @@
 
 public class XFVerifyHelper {
     /**
+     * Told when a response handled by dealSuccessResult moves the stored verify status of this
+     * helper's sub id to a different value. It receives the status before and after the update.
+     */
+    public interface OnVerifyStatusChangeListener {
+        void onVerifyStatusChanged(String subMmId, int oldStatus, int newStatus);
+    }
+
+    /**
      * Set once in the constructor and read by every request and by dealSuccessResult, so one
      * helper always works on the same sub id.
      */
     private XFAccountSubInfo subInfo;
 
+    /**
+     * Optional, null by default. Only this helper's own requests reach it; the status broadcast
+     * stays the way to hear about changes made through other helpers.
+     */
+    private OnVerifyStatusChangeListener statusChangeListener;
+
     public XFVerifyHelper(String subMmId) {
         subInfo = XFAccountMgr.getInstance().findSubInfo(subMmId);
     }
@@ -40,6 +54,11 @@
 
     public XFAccountSubInfo getSubInfo() {
         return subInfo;
+    }
+
+    // Passing null stops the callbacks; a later call replaces the earlier listener
+    public void setOnVerifyStatusChangeListener(OnVerifyStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     // The home screen shows the verify button while the verify switch is on and the account has not verified
@@ -107,11 +126,15 @@
         // The response's "result" object is parsed into a new XFVerifyInfo tagged with this
         // helper's sub id, and it serves only as a source of values for the stored one.
         XFVerifyInfo info = XFVerifyInfo.parse(result.optJSONObject("result"), subInfo.getSubMmId());
+        // The stored status is read before it is overwritten below, so both the broadcast and the
+        // status listener see the value this response replaces.
+        int oldStatus = subInfo.getVerifyInfo().getVerifyStatus();
+        int newStatus = info.getVerifyStatus();
+        boolean statusChanged = oldStatus != newStatus;
         // 广播状态修改
-        if (subInfo.getVerifyInfo().getVerifyStatus() != info.getVerifyStatus()) {
-            // The comparison runs before the status is overwritten below, so the broadcast fires
-            // only on a change: a stored status of 1 and a new 11 sends it, while 11 and 11 does
-            // not.
+        if (statusChanged) {
+            // The broadcast fires only on a change: a stored status of 1 and a new 11 sends it,
+            // while 11 and 11 does not.
             Intent intent = new Intent("com.miui.virtualsim.flow.intent.action.VERIFY_STATUS_CHANGED");
             intent.putExtra("com.miui.virtualsim.flow.intent.extra.SUBMMID", subInfo.getSubMmId());
             VirtualSimApp.getInstance().sendBroadcast(intent);
@@ -131,8 +154,13 @@
         if (info.getOcrInfo() != null) {
             subInfo.getVerifyInfo().setOcrInfo(info.getOcrInfo());
         }
-        // The listener runs after the update, so it already sees the new state, and it receives
-        // the raw response rather than the parsed info.
+        // The status listener runs once the stored verify info holds every copied field, and only
+        // when the status differs, with the same values the broadcast decision used.
+        if (statusChanged && statusChangeListener != null) {
+            statusChangeListener.onVerifyStatusChanged(subInfo.getSubMmId(), oldStatus, newStatus);
+        }
+        // The success listener runs after the update and after any status callback, so it already
+        // sees the new state, and it receives the raw response rather than the parsed info.
         successListener.onSuccess(result);
     }
 
